Building the comment on each submit tap creates a new String for every reason and for the feedback text, then runs a regex to drop a leading comma. The text should be assembled in one buffer, with no regex, and produce exactly the same comment as today.

When submit is tapped, the listener builds `commentStr` by repeated `+` concatenation. Each ticked reason produces a new String, and the trimmed feedback produces another after a comma. The code then checks `startsWith(",")` and calls `replaceFirst(",", "")`. That call compiles a `Pattern` and builds a `Matcher` on every tap whose text starts with a comma, just to drop one character. The string resources are short, so the cost per tap is small. Even so, this path runs on the UI thread each time submit is pressed, and the work is avoidable.

I want to keep the exact output rules, because the server receives this text and the empty check triggers the error toast. So I am not redesigning the separator logic, for example by joining a list and adding commas only between items. That would change results such as "two," that the current rules produce. Instead I append the same pieces in the same order to one `StringBuilder`. The first reason gets no comma, the second and third get a leading comma, and a comma plus the feedback always comes last. Because that final comma is always appended, the buffer is never empty, so checking `charAt(0) == ','` is safe. `deleteCharAt(0)` then removes exactly the one character that `replaceFirst` removed. The result is stored in `commentStr` as before, so the `TextUtils.isEmpty` check and the request arguments are unchanged.

Some examples show the result is the same. On the good side, with only the second box ticked and empty feedback, the old code goes ",two" → ",two," → "two,". The new buffer holds ",two," and loses its first character, which also gives "two,". With nothing ticked and empty feedback, both versions reduce "," to "", so the toast still appears. If nothing is ticked and the feedback itself starts with a comma, the buffer holds two leading commas and only one is removed, matching the old behaviour.

I need to update the comment that talks about `replaceFirst` and regex meaning. A test should check the strings produced for each tick combination on both sides, with empty and non-empty feedback.

@@ -219,26 +219,26 @@
 			}else if (v.getId() == R.id.submit_btn) {
 				// Only the boxes of the current side are read, and the text appended for them
 				// comes from string resources, not from the labels loaded from the server.
-				commentStr = "";
+				StringBuilder comment = new StringBuilder();
 				if (evaluationStr.equals("1")) {
 					if (good_cb_one.isChecked()) {
-						commentStr = commentStr + getString(R.string.service_evaluation_good_one_str_value);
+						comment.append(getString(R.string.service_evaluation_good_one_str_value));
 					}
 					if (good_cb_two.isChecked()) {
-						commentStr = commentStr + "," + getString(R.string.service_evaluation_good_two_str_value);
+						comment.append(',').append(getString(R.string.service_evaluation_good_two_str_value));
 					}
 					if (good_cb_three.isChecked()) {
-						commentStr = commentStr + "," + getString(R.string.service_evaluation_good_three_str_value);
+						comment.append(',').append(getString(R.string.service_evaluation_good_three_str_value));
 					}
 				}else {
 					if (bad_cb_one.isChecked()) {
-						commentStr = commentStr + getString(R.string.service_evaluation_bad_one_str_value);
+						comment.append(getString(R.string.service_evaluation_bad_one_str_value));
 					}
 					if (bad_cb_two.isChecked()) {
-						commentStr = commentStr + "," + getString(R.string.service_evaluation_bad_two_str_value);
+						comment.append(',').append(getString(R.string.service_evaluation_bad_two_str_value));
 					}
 					if (bad_cb_three.isChecked()) {
-						commentStr = commentStr + "," + getString(R.string.service_evaluation_bad_three_str_value);
+						comment.append(',').append(getString(R.string.service_evaluation_bad_three_str_value));
 					}
 				}
 				// The trimmed feedback is always appended after a comma. For example, on the good
@@ -246,12 +246,13 @@
 				// to ",two" to ",two,", and stripping the leading comma gives "two,". With nothing
 				// ticked and empty feedback the result is ",", which becomes "" and triggers the
 				// error toast.
-				commentStr = commentStr + "," + feedback_et.getText().toString().trim();
-				if (commentStr.startsWith(",")) {
-					// replaceFirst takes a regex, but a comma has no special meaning there, so
-					// only the single leading comma is removed.
-					commentStr = commentStr.replaceFirst(",", "");
-				}
+				comment.append(',').append(feedback_et.getText().toString().trim());
+				if (comment.charAt(0) == ',') {
+					// The buffer is never empty here; only the single leading comma is removed,
+					// without compiling a regex on every tap.
+					comment.deleteCharAt(0);
+				}
+				commentStr = comment.toString();
 				if (TextUtils.isEmpty(commentStr)) {
 					Toast.makeText(mActivity,
 							getString(R.string.service_evaluation_error_value),
